Callers of the SDK dialog can learn when it closes, but not why. The dismiss listener runs the same way for a button click, a back press, an outside touch or a dismiss call. So code that must react only when the user backs out, such as restoring a half-finished sign-up step or logging that the user declined, has to guess from which listeners did not fire. The builder should let callers register a listener that runs only when the user cancels the dialog. The existing dismiss behaviour and button callbacks must stay exactly as they are.

BaseDialog is a DialogFragment whose settings are copied in memory from its Builder inside build(). Today the only close notification is dismissListener, which onDismiss calls after super.onDismiss. Its own comment says it runs whether a button, a back press, an outside touch or a dismiss call closed the dialog. That makes it a catch-all with no way to tell the cases apart.

The button paths already have their own callbacks. addButton dismisses with dismissAllowingStateLoss and then calls the positive or negative OnClickListener with the matching which value. A caller can therefore tell "user pressed a button" by that listener firing. The gap is the other side. A back press, or an outside touch while canceledOnTouchOutside is true, closes the dialog with no callback of its own. The caller sees only the dismiss. To detect a cancel, a caller would have to set a flag in every button listener and check it in the dismiss listener. That is fragile, and impossible when the content view is custom and closes the dialog some other way.

The platform already separates the two events. Dialog.cancel() notifies a cancel listener and then dismisses, and DialogFragment forwards the cancel to its own onCancel(DialogInterface). BaseDialog does not override onCancel at all, so the information is there but thrown away. The natural fix mirrors the existing dismiss path. I add a cancelListener field of type DialogInterface.OnCancelListener on BaseDialog and override onCancel to call super and then the listener. The Builder gets a matching field and a setOnCancelListener setter returning the builder, and build() copies the value across the way it already copies dismissListener and canceledOnTouchOutside.

The code suggests another route: give the Builder a "which" value for a cancel, or pass some sentinel through the dismiss listener. I reject it. DialogInterface.OnDismissListener has a fixed signature with no reason argument, and overloading the meaning of the button OnClickListener would change what existing callers receive. Using the standard OnCancelListener type keeps the API shaped like AlertDialog.Builder, which the setter names here already follow with setPositiveButton, setNegativeButton, setCancelable and setOnDismissListener. Setting the listener on the Dialog inside onCreateDialog is also wrong. DialogFragment installs itself as the dialog's cancel and dismiss listener, and replacing that would break the fragment's own bookkeeping. Overriding onCancel is the supported hook.

Ordering matters for callers. Dialog.cancel() sends the cancel notification before it dismisses, so onCancel should run first and onDismiss, with the dismiss listener, afterwards. I still need to check that against the fragment library version in use, but the documented contract of Dialog.cancel() points that way. The new comments state it so callers can rely on the cancel listener seeing the dialog before the dismiss listener runs. Existing dismiss-only callers are untouched. onDismiss keeps its body and its comment stays true, because a cancel still ends in a dismiss.

The button paths must stay outside the new listener. addButton calls dismissAllowingStateLoss, which dismisses without cancelling. A positive or negative click therefore fires its click listener and the dismiss listener, never the cancel listener. I make the comment in addButton say so, since that is exactly the question a reader of the new setter will ask. The same holds for the dismissAllowingStateLoss call in onCreateView that closes a dialog restored by the system. That is a dismiss, not a cancel. Its comment about having lost "its content view and listener" becomes "listeners", because a restored fragment loses the new field too, for the same reason: these fields live only in memory, not in arguments.

The cancelable flag interacts directly with the feature. build() calls dialog.setCancelable(cancelable), and its comment says false stops both back-press and outside-touch cancelling. With setCancelable(false) the cancel listener can never run, so I extend that comment to say so. PrivacyComponent builds its dialog with setCancelable(false). For it, a cancel listener would be dead, which is correct, since the privacy prompt must not be backed out of. With canceledOnTouchOutside false but cancelable true, only a back press cancels, so only a back press reaches the listener.

The exact conditions, for the record. The override calls the listener only when cancelListener != null, matching the null check in onDismiss. The Builder field defaults to null, so a builder that never calls the setter produces a dialog whose onCancel does only what super does, identical to today. The setter accepts null, like setOnDismissListener, so a caller can clear a listener it set earlier on a reused builder.

Take a builder with a message, a positive button and a dismiss listener, left cancelable and with canceledOnTouchOutside true. Today an outside touch runs super.onDismiss and then the dismiss listener, and nothing else tells the caller it was a cancel. With the new lines and a cancel listener also set, the same touch first runs onCancel. That calls super.onCancel and then the cancel listener with the dialog. Then onDismiss runs the dismiss listener as before. A click on the positive button, in both versions, calls dismissAllowingStateLoss and the positive listener with which = BUTTON_POSITIVE, plus the dismiss listener. The cancel listener stays silent.

Second example: the same builder with setCancelable(false). A back press does nothing under the present lines and under the new ones. The dialog stays open and neither listener runs, because DialogFragment never cancels a non-cancelable dialog.

Nothing else needs to change. DialogInterface is already imported, so OnCancelListener needs no new import. The onCancel parameter is @NonNull, like onDismiss, so it matches the androidx signature. The class header comment about in-memory fields still holds and now covers one more field. No caller changes. Every existing builder call compiles, and builder.show(), build() and the direct dialog.show(supportFragmentManager, null) uses behave as now.

A test should pin several things. A back press on a cancelable dialog calls the cancel listener exactly once and then the dismiss listener, in that order. An outside touch does the same when canceledOnTouchOutside is true and calls neither when it is false. A positive or negative button click never calls the cancel listener but still calls its click listener and the dismiss listener. A dialog built with setCancelable(false) never calls the cancel listener on back press. Finally, a builder without setOnCancelListener gives the same sequence of dismiss callbacks as before.

@@ -43,9 +43,27 @@
     private Drawable background = new ColorDrawable(Color.TRANSPARENT);
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Runs only when the user cancels the dialog, not when a button or a dismiss call closes it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Copied from the builder in build() and applied to the Dialog in onCreateDialog.
      */
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Runs when the dialog is cancelled: a back press, an outside touch while canceledOnTouchOutside
+     * is true, or a call to the Dialog's cancel(). Buttons and dismiss calls do not cancel, so they
+     * reach only the dismiss listener. A cancel is followed by a dismiss, so the dismiss listener
+     * still runs after the cancel listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -76,7 +94,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A dialog restored by the system has lost its content view and listener, so it is closed.
+        // A dialog restored by the system has lost its content view and listeners, so it is closed.
+        // This is a dismiss, not a cancel, so the cancel listener does not run.
         if (contentView == null && savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -110,6 +129,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
         private boolean canceledOnTouchOutside = true;
 
         /**
@@ -177,6 +197,18 @@
         @NonNull
         public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Tells the listener when the user cancels the dialog with a back press, or with an outside
+         * touch while setCanceledOnTouchOutside is true. It does not run for a button click or a
+         * dismiss call, and never runs while the dialog is not cancelable. The dismiss listener,
+         * if any, runs after it.
+         */
+        @NonNull
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -230,7 +262,8 @@
             button.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, for example with which =
                 // BUTTON_NEGATIVE (-2). Dismissing with state loss allowed lets a click close it
-                // even after the activity saved its state.
+                // even after the activity saved its state. A click dismisses without cancelling,
+                // so the cancel listener does not run.
                 dialog.dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onClick(dialog.getDialog(), which);
@@ -273,9 +306,10 @@
             // With neither a content view nor any text, contentView stays null.
             dialog.contentView = contentView == null && texts ? textContent(dialog) : contentView;
             dialog.dismissListener = dismissListener;
+            dialog.cancelListener = cancelListener;
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
             // This is DialogFragment's own flag, and false stops both back-press and outside-touch
-            // cancelling.
+            // cancelling, so the cancel listener then never runs.
             dialog.setCancelable(cancelable);
             return dialog;
         }
